The large notification icon comes back as null whenever the resource chosen for it is defined in XML, such as an adaptive launcher icon or a vector. The lookup stops at the first name that exists, even when no picture can be made from it, so later choices are never tried. Apps with a modern launcher icon therefore lose their large icon. An XML icon should come back as a usable bitmap of sensible size, and an icon that cannot be turned into one should give way to the next choice. Icons that load today must stay the same.

The large icon code in loadIconBitmap works in two phases. It first settles on one resource ID by going through the caller's name as a drawable, the same name as a mipmap, a fixed default drawable name and finally the application icon. Only then does it hand that single ID to BitmapFactory.decodeResource. Whatever that call returns is the answer, and a null at that point is final.

The trouble is that decodeResource only understands encoded image files. For a resource that is an XML document, such as an adaptive icon, a vector or a layer list, it does not throw; it returns null. Adaptive launcher icons have been the normal form since Android 8.0, where the mipmap name usually resolves to an XML file on newer devices and to a PNG on older ones. The same app can therefore have a large icon on an old phone and none on a new one.

This matters to at least one real caller. ApkDownloadService asks getLargeIconBitmap for "ic_launcher", exactly the name most likely to be adaptive, and that request probably comes through loadIconBitmap. The service's notification then probably has no large icon on those devices. Nothing in this path signals the failure either, because no exception reaches the catch block.

There is a second weakness in the same lines. Every step is guarded by largeIconId == 0, so a step counts as successful as soon as a name exists. If the caller's drawable exists but cannot be decoded, the mipmap of the same name, the default and the application icon are all skipped. The fallback chain guards against missing names only, while what the method promises is a bitmap.

I therefore want each step to be judged by its result. The chain keeps its order, but it asks whether iconBitmap is still null instead of whether the ID is still 0. Each candidate goes through a small private method, decodeIcon, which returns a bitmap or null. ID 0 gives null straight away there, so an unknown name behaves as it does now and simply moves on.

Inside decodeIcon, decodeResource still goes first, with the same arguments as today. That ordering is what protects existing behaviour: if the first ID found decodes to a bitmap now, the same call on the same ID produces it afterwards, at the same size and density. Only where the answer would have been null does drawIcon step in, load the resource as a Drawable and paint it onto a Canvas backed by a fresh bitmap.

The obvious shortcut would be to drop decodeResource altogether and draw every icon. I decide against it, because it would re-render PNG icons that already load properly and could change their dimensions for every caller. Checking for particular drawable classes is not attractive either: the list would have to name adaptive, vector and layered types and would miss the next one. A null from the decoder is a simple and complete signal that drawing is needed.

Size needs a decision, since an XML drawable has no pixel grid of its own. Using the intrinsic size directly would give a tiny bitmap for a small vector, which then looks soft when scaled up. The platform publishes dimensions for a large notification icon, so I fit the drawable into that box and keep its proportions. If either intrinsic dimension is not positive, as with a plain shape or colour, the whole box is filled.

Take the name "ic_launcher" with no drawable of that name and an adaptive icon as the mipmap. Under the present lines getDrawableId gives 0, getMipmapId gives a nonzero ID, both later steps are skipped, decodeResource returns null and the method returns null. Under the new lines the mipmap step gets null from the decoder, draws the icon, and returns that bitmap; if the platform box measures 128 by 128 pixels and the icon is square, the bitmap is 128 by 128.

For proportions, take a vector whose intrinsic size is 48 by 24 pixels with the same 128 by 128 box. The two ratios are about 2.67 and 5.33, the smaller one wins, and the result is 128 by 64. Today that resource gives null. The lower limit of one pixel on each side only matters for extremely thin drawables, where rounding could reach 0 and Bitmap.createBitmap would throw.

Exceptions need care now that several candidates may be tried in one call. Loading a damaged drawable can throw, and if that reached the outer catch it would end the chain just as the old guards did. So decodeIcon has its own catch, which prints the stack trace in the same way as the surrounding code and returns null. A failure looking up the application's package info still lands in the outer catch and still leaves null.

A null context stays harmless by construction. The identifier lookups probably give 0 for it, as the fallback from one step to the next already assumes, and decodeIcon returns before touching the context when the ID is 0. The last step then dereferences the context, throws, and is caught, so the method ends with null. On the loading side, Context.getDrawable only exists from API 21, so I choose between it and the older Resources call by SDK version.

One visible consequence deserves a mention. A caller who names a drawable that is really only a colour now gets a solid block instead of null, because such a resource can be drawn. I accept that: the caller asked for that resource by name, and treating it as a failure would need a special case. The comments on the method and the class also have to change, since they describe a chain decided purely by IDs.

A test should run on a device or a framework that renders drawables. It should pin down that a PNG name returns a bitmap with the same dimensions as decodeResource, that a vector and an adaptive icon return non-null bitmaps within the platform box, and that a 2:1 vector stays 2:1. It should also name a drawable that cannot be loaded beside a valid mipmap of the same name and expect the mipmap. Finally, a null context should still give null.

@@ -4,13 +4,17 @@
  * when the context is null, the name is unknown, or the lookup throws; styleable entries are
  * instead read by reflection from the package's R$styleable class. The icon methods try a
  * caller-given name as a drawable, then as a mipmap, then a fixed drawable name, then the
- * application icon.
+ * application icon. For the large icon a step counts only when it gives a bitmap; icons defined in
+ * XML, which the bitmap decoder cannot read, are drawn into one.
  */
 package ad.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -166,8 +170,10 @@
     /**
      * With autoCache, first tries a file at cacheDir concatenated directly with
      * uniqueKey.hashCode(): cacheDir "/data/icons/" and key "abc" (hash 96354) give
-     * "/data/icons/96354". A missing or undecodable file yields null and falls through to the same
-     * resource order as getSmallIconId. Any exception, such as a null uniqueKey, returns whatever
+     * "/data/icons/96354". A missing or undecodable file yields null and falls through to the
+     * resources, tried in the same order as in getSmallIconId. Here a step counts only when it
+     * gives a bitmap: an ID whose resource cannot be turned into one passes on to the next step.
+     * An exception outside the decoding of a resource, such as a null uniqueKey, returns whatever
      * bitmap was set so far, null if none.
      */
     public static Bitmap loadIconBitmap(Context context, boolean autoCache, String cacheDir, String uniqueKey, String pkgName){
@@ -178,29 +184,30 @@
             }
             if (iconBitmap == null) {
                 int largeIconId = 0;
-                // 设置大图标
+                // 设置大图标，每一步以真正得到图片为准，否则继续下一步
                 // 1、如果测试或者开发者有设置，则以测试或开发者设置为准
                 if (!TextUtils.isEmpty(pkgName)) {
                     // 首先到drawable文件夹下寻找
                     largeIconId = getDrawableId(context, pkgName);
-                    // 如果drawable文件夹中没有找到，则再到mipmap文件夹下寻找
-                    if (largeIconId == 0) {
+                    iconBitmap = decodeIcon(context, largeIconId);
+                    // 如果drawable文件夹中没有得到图片，则再到mipmap文件夹下寻找
+                    if (iconBitmap == null) {
                         largeIconId = getMipmapId(context, pkgName);
+                        iconBitmap = decodeIcon(context, largeIconId);
                     }
                 }
 
-                // 2、Umeng Dashboard上是否有设置
-                if (largeIconId == 0) {
+                // 2、是否有设置默认大图标
+                if (iconBitmap == null) {
                     largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    iconBitmap = decodeIcon(context, largeIconId);
                 }
 
                 // 3、使用app icon
-                if (largeIconId == 0) {
+                if (iconBitmap == null) {
                     largeIconId = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (largeIconId != 0) {
-                    iconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    iconBitmap = decodeIcon(context, largeIconId);
                 }
             }
         } catch (Exception e) {
@@ -209,4 +216,58 @@
         return iconBitmap;
     }
 
+    /**
+     * Turns one icon resource into a bitmap; null for ID 0 or a resource that cannot be loaded.
+     * Image files are decoded as they are. decodeResource gives null for XML icons (adaptive,
+     * vector, layer list), so those are drawn instead. The catch keeps one broken resource from
+     * ending the fallback chain of loadIconBitmap.
+     */
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bitmap == null) {
+                bitmap = drawIcon(context, iconId);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the resource into a new bitmap that fits the platform's large notification icon size
+     * and keeps the drawable's proportions. A drawable without an intrinsic size, such as a plain
+     * shape or colour, fills the whole area.
+     */
+    private static Bitmap drawIcon(Context context, int iconId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(iconId);
+        } else {
+            drawable = context.getResources().getDrawable(iconId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
